Only the quick-login test checks that the token sent to Unity matches the one the SDK stored, and no test checks that the signin flag is set after a successful sign-in. The other ways in (account login, register, binding, password change, forgotten password, and signing in again after a logout) check only the uid. So any of these could send Unity a stale or empty token, or leave the SDK thinking nobody is signed in, and the suite would still pass. Every successful sign-in should be held to the same full check.

The login popup can end a sign-in in several ways. There is quick login, the bind-info Next button, account login, register, binding a guest to an email, changing a password, and resetting a forgotten password. Each one ends by sending Unity an auth result under JD_ON_AUTH_RESULT. Today only `quickLoginAsksForAgreementThenGivesTheSameGuestAccount` looks past the uid. It reads the result into a JSONObject and compares `auth.getString("token")` with `DalmeliaSDK.getInstance().getAccessToken()`, but only after the first quick login. The bind-info, binding, modify and forget paths read `unity("JD_ON_AUTH_RESULT").getString("userID")` and stop there.

The signin flag has the same gap from the other side. `accountLoginChecksEmailAndPassword` asserts `isSignin()` is false after a refused password, and `logoutEndsTheSessionAndLoginShowsTheMainScreen` asserts it is false after logout. No test asserts it becomes true after a success. A flag that is never set would pass every test here.

That gap matters because the token and the flag are what Unity and the SDK use after login. Take the binding test as an example. It checks that `guest`, say "100001", comes back as userID. Suppose binding sends `{"userID":"100001","token":""}`, or sends the guest token the server has just replaced. Today that passes. Under the new check it fails, because the token must equal whatever the SDK stored from the latest server answer.

I'll put the full check in one private helper at the bottom of the class, `assertAuthResult(String uid)`. It reads the last JD_ON_AUTH_RESULT through `unity`, asserts the uid, asserts the token equals `getAccessToken()`, and asserts `isSignin()`. I prefer one helper over copying the three assertions into each test. The quick-login test already shows that the three-line pattern adds noise, and repeating it six times would invite drift between copies. Adding the helper to MainActivityHarness is the other option. But the harness serves other test classes, and this check belongs to the account flows tested here, so it stays in this class.

The quick-login test then uses the helper in place of its JSONObject block and its final uid-only assertion. That removes the `auth` local. Every existing check survives: the uid "100001" and the token comparison are both inside the helper. The second sign-in, through bind-info Next, now gets the token and flag checks too. Its comment changes to say so. The first comment no longer sits next to a visible token comparison, so I reword it to describe what the helper enforces.

In `accountLoginChecksEmailAndPassword` the last line signs in ann with "secret1" after two server refusals. The refused password has just been shown to leave `isSignin()` false. So checking the full result right after the successful `signin` proves the flag recovers and that a real token arrives. The `signin` helper probably drives the login screen and returns the uid from the same Unity message. Even so, calling `assertAuthResult("100001")` after it reads that message again independently, which is cheap and explicit.

`registerChecksItsFieldsAndTakenEmail` gets the same call right after the successful `register` returns "100001". That runs before the test logs out to try the taken email. The order matters: after `JD_Logout` the flag is false by design, so the check must come first.

For binding, modify and forget, I replace the uid-only assertion with `assertAuthResult(guest)` or `assertAuthResult(uid)`. In the modify test, the comment that says the change "reports the same uid to Unity" is widened to mention the token and flag. Otherwise it would describe less than the code checks. I assume the password-change and reset paths report through the same auth callback as the others, since they already produce a JD_ON_AUTH_RESULT with a userID. That still has to hold when the new checks run. If one of those paths sends a result without a token, the new assertion will show it. That is the point.

The logout test shows the session ending, but not that it can start again. I extend it. After JD_Login shows the main screen, the test taps `game_main_btnLogin`, signs in as ann with "secret1", and checks `assertAuthResult("100001")`. The binding test already uses this sequence after a logout, so the helpers behave as it expects. Without the extension, a logout that broke the stored token or left the flag stuck false would not show up until some later test happened to depend on it. The test name stays as it is so nothing that runs tests by name breaks. I update its comment to cover the new half.

One subtlety about the token comparison is that both sides are read after the fact. The helper compares Unity's token with the SDK's current token, not with a value captured earlier. Binding or a password change may issue a new token, and it should still pass as long as Unity got the same one the SDK kept. The case it rejects is a mismatch: Unity receiving one token while the SDK stored another, or no token at all. I also won't compare tokens across sign-ins. The tests don't show whether the server reuses tokens, so that would guess at protocol behaviour.

Nothing gets looser. Every existing `assertEquals` on a uid is still made, either directly or inside the helper with the same expected value. Every toast, dialog and screen check stays where it is. Adding `JSONObject` use to the helper needs no new import, because the file already imports `org.json.JSONObject`, `DalmeliaSDK` and the JUnit asserts it needs. The helper declares `throws Exception`, as the tests do, because `unity` and `getString` may throw.

@@ -47,17 +47,17 @@
 		assertEquals("請同意用戶協議", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(((CheckBox) view("game_main_user_check")).isChecked());
 		click("game_main_btnQuick");
-		// The token sent to Unity must equal the one the SDK stored from the server answer.
-		JSONObject auth = unity("JD_ON_AUTH_RESULT");
-		assertEquals("100001", auth.getString("userID"));
-		assertEquals(DalmeliaSDK.getInstance().getAccessToken(), auth.getString("token"));
+		// The auth result must carry the guest uid and the token the SDK stored from the server
+		// answer, and the signin flag must be set.
+		assertAuthResult("100001");
 		activity.JD_Login();
 		click("game_main_btnQuick");
 		// A second quick login on the same device reaches the bind-info screen, and Next signs
-		// into the same guest uid, because the stored device id is sent again.
+		// into the same guest uid, because the stored device id is sent again, with a token that
+		// again matches the stored one.
 		assertTrue(shows("game_bindinfo_btnNext"));
 		click("game_bindinfo_btnNext");
-		assertEquals("100001", unity("JD_ON_AUTH_RESULT").getString("userID"));
+		assertAuthResult("100001");
 	}
 
 	@Test
@@ -83,6 +83,9 @@
 		click("game_login_btnLogin");
 		waitForToast("帳號不存在");
 		assertEquals("100001", signin("ann@example.com", "secret1"));
+		// After the refusals, a right password sets the signin flag again and hands Unity the
+		// stored token.
+		assertAuthResult("100001");
 	}
 
 	@Test
@@ -103,6 +106,8 @@
 			assertToast(c[3]);
 		}
 		assertEquals("100001", register("ann@example.com", "secret1"));
+		// A registration signs straight in, so the full auth result is checked before logging out.
+		assertAuthResult("100001");
 		// The taken email is then tried again from a logged-out state and must be refused.
 		activity.JD_Logout();
 		activity.JD_Login();
@@ -125,8 +130,9 @@
 		type("game_binding_txtPassword1", "secret1");
 		type("game_binding_txtPassword2", "secret1");
 		click("game_binding_btnLogin");
-		// Binding keeps the guest's uid, and the bound email later signs into that same uid.
-		assertEquals(guest, unity("JD_ON_AUTH_RESULT").getString("userID"));
+		// Binding keeps the guest's uid and hands Unity the stored token, and the bound email
+		// later signs into that same uid.
+		assertAuthResult(guest);
 		activity.JD_Logout();
 		activity.JD_Login();
 		click("game_main_btnLogin");
@@ -142,9 +148,9 @@
 		type("game_modify_txtPassword1", "secret2");
 		type("game_modify_txtPassword2", "secret2");
 		click("game_modify_btnModify");
-		// Changing the password reports the same uid to Unity, and the old password is refused
-		// afterwards.
-		assertEquals(uid, unity("JD_ON_AUTH_RESULT").getString("userID"));
+		// Changing the password reports the same uid and the stored token to Unity and leaves the
+		// signin flag set, and the old password is refused afterwards.
+		assertAuthResult(uid);
 		activity.JD_Login();
 		type("game_login_txtPassword", "secret1");
 		click("game_login_btnLogin");
@@ -178,7 +184,8 @@
 		waitForToast("驗證碼錯誤");
 		type("game_forget_txtPassword1", code);
 		click("game_forget_btnModify");
-		assertEquals(uid, unity("JD_ON_AUTH_RESULT").getString("userID"));
+		// The right code signs in with the same uid and the stored token.
+		assertAuthResult(uid);
 		activity.JD_Login();
 		assertEquals(uid, signin("ann@example.com", "secret3"));
 	}
@@ -214,10 +221,25 @@
 	public void logoutEndsTheSessionAndLoginShowsTheMainScreen() throws Exception {
 		register("ann@example.com", "secret1");
 		activity.JD_Logout();
-		// Logout sends Unity an empty JSON object under JD_ON_LOGOUT and clears the signin flag.
+		// Logout sends Unity an empty JSON object under JD_ON_LOGOUT and clears the signin flag;
+		// signing in again afterwards restores the flag and a matching token.
 		assertEquals(0, unity("JD_ON_LOGOUT").length());
 		assertFalse(DalmeliaSDK.getInstance().isSignin());
 		activity.JD_Login();
 		assertTrue(shows("game_main_btnQuick"));
+		click("game_main_btnLogin");
+		assertEquals("100001", signin("ann@example.com", "secret1"));
+		assertAuthResult("100001");
+	}
+
+	/**
+	 * Checks the last auth result sent to Unity: the uid must be the expected one, the token must
+	 * equal the one the SDK stored from the server answer, and the signin flag must be set.
+	 */
+	private void assertAuthResult(String uid) throws Exception {
+		JSONObject auth = unity("JD_ON_AUTH_RESULT");
+		assertEquals(uid, auth.getString("userID"));
+		assertEquals(DalmeliaSDK.getInstance().getAccessToken(), auth.getString("token"));
+		assertTrue(DalmeliaSDK.getInstance().isSignin());
 	}
 }
